Today an action runs the method named by the request parameter `command` and nothing else. A page with several submit buttons needs a script to fill in that parameter, because a plain button sends its visible, often translated, label as its value. Let a button name the method itself: a submit button called `command:save` should run `save`, whatever its label, and an image button should work the same way. A `command` parameter that is present must keep deciding as it does now. A request whose buttons name different methods should count as naming none.

The action fixes the parameter that selects the method: `getParameter` always returns `COMMAND_PARAMETER`, which is "command". Struts' `DispatchAction` then takes the value of that parameter as the method name. So the choice rests entirely on a parameter value, and that is the cause of the awkwardness. An HTML `<input type="submit">` button can only send its own label as its value, so such a button called `command` with the label "Save changes" asks for a method of that name, which cannot exist. A page with a save and a delete button of that kind therefore has to set a hidden field by script, or live with one command per form.

The part of a button that does not depend on the language is its name, so I let the name carry the method. A parameter whose name starts with `command:` names the method in the rest of the name, and its value is ignored. The natural place is `getMethodName`, which `DispatchAction` offers for exactly this decision and which receives the parameter name that `getParameter` supplies. I considered mapping labels back to methods, as a lookup through the messages would, but that ties every page's wording to code and breaks when two labels translate alike.

I choose a colon over a dot on purpose. Struts also copies request parameters into the form, and bean population reads a dot as a path into a nested property. A form that happens to have a `command` property could then be asked for a property `save` of its value, which depending on the library version may fail the request. A colon has no such meaning, so a name like `command:save` should simply match no form property and be skipped.

Existing requests have to behave as before, so the parameter value comes first and the button is consulted only when that value is null. I keep the test to null rather than to blank: an empty `command` is passed on unchanged, because treating it as absent would change what such a request gets today. It also means that a page adopting these buttons must drop its hidden `command` field, since a hidden default would always win. That belongs in the comment on the new constant, where page authors will look.

Image buttons need one more step. Browsers send them as two coordinates, so `command:save` arrives as `command:save.x` and `command:save.y`. Stripping either ending gives `save` both times, and two equal names are no conflict. If a request does carry two different names, the order in which the container lists parameters is not something to rely on, so picking the first would make the outcome arbitrary. I return null there, which leaves the request in the same state as one with no command at all.

Two examples show the difference. A request with only `command:delete=Remove` gives a null method name under the present lines, so it ends in Struts' handling of an unspecified method; under the new lines it gives `delete`. A request with `command=edit` and `command:delete=Remove` gives `edit` both before and after. The signatures of `getParameter` and `createModel` do not move, so the search actions and entity actions that extend this class should compile as they are; whether one of them already overrides `getMethodName` still has to be checked, since its version would then take precedence.

A test should pin down the plain button, the image button with both coordinates, the parameter winning over a button, and two disagreeing buttons giving null. It should also cover a request with neither, which must still give null. `getParameterNames` returns a raw or a typed enumeration depending on the servlet version, so I read it as `Enumeration<?>` and cast each name, which compiles against both.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.solutions.casemgmt.web.entity.AbstractEntityActionModel;
 import com.ralnoro.solutions.cpb.messages.Messages;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +14,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * A Struts action whose request parameter <code>command</code> names the method to run. Each
+ * A Struts action whose request parameter <code>command</code> names the method to run. Without
+ * that parameter, the pressed submit button names it, see {@link #COMMAND_BUTTON_PREFIX}. Each
  * request gets its own model, created by {@link #createModel} and kept in the request, where
  * {@link #getModelFromRequest} finds it.
  *
@@ -25,6 +28,12 @@
 
 	/** The request parameter naming the method to run. */
 	public static final String COMMAND_PARAMETER = "command";
+
+	/**
+	 * Starts the name of a submit or image button that names the method to run, as in
+	 * <code>command:save</code>. Such a button counts only in a request without the command parameter.
+	 */
+	public static final String COMMAND_BUTTON_PREFIX = COMMAND_PARAMETER + ":";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -45,6 +54,36 @@
 		return COMMAND_PARAMETER;
 	}
 
+	/** The value of the command parameter or, without one, the method named by the pressed button. */
+	@Override
+	protected String getMethodName(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, String parameter) throws Exception {
+		String name = super.getMethodName(mapping, form, request, response, parameter);
+		return name != null ? name : getButtonCommand(request);
+	}
+
+	/** The method named by the pressed button, null if there is none or if the names differ. */
+	private String getButtonCommand(HttpServletRequest request) {
+		String command = null;
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(COMMAND_BUTTON_PREFIX)) {
+				continue;
+			}
+			String candidate = name.substring(COMMAND_BUTTON_PREFIX.length());
+			// An image button sends its name twice, once for each coordinate of the click.
+			if (candidate.endsWith(".x") || candidate.endsWith(".y")) {
+				candidate = candidate.substring(0, candidate.length() - 2);
+			}
+			if (command != null && !command.equals(candidate)) {
+				return null;
+			}
+			command = candidate;
+		}
+		return command;
+	}
+
 	protected abstract M createModel(ActionMapping mapping, F form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
 
